When one sub-agent's worker fails, for example because its remote call throws or its execution steps cannot be parsed, the consolidated result gets a single step reading "couldn't retrieve the result from the thread: java.util.concurrent.ExecutionException: …". That step does not say which sub-agent failed, unlike every other step, which carries a "[SubAgent#i] " prefix. It also buries the real error behind a generic wrapper. With several sub-agents, users cannot tell where to look. The failure step should name its sub-agent the same way the other steps do and report the underlying error directly.

Today preRun, run, postRun and terminate each start one SwingWorker per sub-agent. consolidateResults then walks the vector of workers and calls get() on each one. A worker that completes normally returns a CReturnStatus. Its steps were built by nodeToExecutionStepVector, which prepends the worker's logPrefix, such as "[SubAgent#1] ", to every message, so each step shows where it came from. When get() throws, the catch block builds a replacement status with one step, "couldn't retrieve the result from the thread: " followed by the exception, and counts that worker as result 2.

That fallback step is the only kind of step that loses its origin. The cause is structural. consolidateResults only sees each element as a SwingWorker<?, ?>, and the prefix lives in a private field of each of the four worker classes. Nothing that consolidateResults can reach knows which sub-agent the worker belongs to. The index in the vector would tell it in principle, but the method takes an untyped Object and enumerates without a counter. Rebuilding "[SubAgent#i] " there would also duplicate a string that preRun, run, postRun and terminate already pass in.

The exception text is the second half of the problem. Any exception thrown inside doInBackground arrives from get() wrapped in an ExecutionException. That covers a failing remote call, a NullPointerException from a missing attribute, and a NumberFormatException from a non-numeric result. The wrapper's toString is its class name followed by the cause's own toString. Take a sub-agent whose step has result="x". The step today reads "couldn't retrieve the result from the thread: java.util.concurrent.ExecutionException: java.lang.NumberFormatException: For input string: "x"". Only the trailing part is useful, and the sub-agent is not named.

I want the four workers to share one abstract base, CSubAgentSwingWorker, which extends SwingWorker<Object, Void> and holds the two things every worker already has: the IRemoteSubAgent proxy and the logPrefix. The fields become protected final in the base, so the bodies of doInBackground keep referring to remoteSubAgent and logPrefix unchanged and still read only final fields. Each worker's constructor keeps its current signature and passes those two arguments to super as its first statement. The worker then drops its own copies of the two fields. CTerminateSwingWorker has no other fields, so its constructor body becomes just the super call.

All the workers are non-static inner classes of the launcher. Subclassing another inner class of the same outer class compiles without an explicit outer instance, because the implicit one is available. The workers stay public, and their superclass is still a SwingWorker<Object, Void>, only one level further down. Code that treats them as SwingWorkers keeps working, and the constructors are package-private as before.

consolidateResults then casts each element to CSubAgentSwingWorker before the try, calls get() on it inside the try, and reads worker.logPrefix in the catch. The outer class can read a protected field of its own inner class, so no getter is needed. The cast moves out of the try. Today a ClassCastException there would be swallowed as an error status. Every vector handed to consolidateResults is built from one of the four worker types, though, so the cast cannot fail after the change.

I considered an interface with a getLogPrefix method instead of a base class. It would still leave two duplicated fields in every worker, and it adds a method whose only caller can read the field directly. Another option is to keep the prefixes in a parallel vector beside each worker vector, which is the pattern initialize uses. That would widen the consolidateResults signature and repeat the loop-index bookkeeping in four callers, for something each worker already holds.

For the message, I unwrap one level. If the caught exception is an ExecutionException with a non-null cause, the step shows the cause. Otherwise it shows the exception itself. get() can also throw InterruptedException or CancellationException. Those have no meaningful cause and keep their current text after the prefix. I unwrap only one level on purpose. A remote failure coming out of the proxy may itself be a wrapper around an XML-RPC exception. Digging further is guesswork about the proxy, while one level removes only the wrapper that SwingWorker itself adds.

The new text is logPrefix, then the unchanged phrase "couldn't retrieve the result from the thread: ", then the reason. For the example above it becomes "[SubAgent#1] couldn't retrieve the result from the thread: java.lang.NumberFormatException: For input string: "x"". A worker that fails on sub-agent 0 with an InterruptedException reads "[SubAgent#0] couldn't retrieve the result from the thread: java.lang.InterruptedException". The prefix sits in front of the message in the same way nodeToExecutionStepVector places it, so the failure step lines up with the sub-agent's other steps.

Nothing else in the consolidation moves. The replacement status is still result 2 with exactly one step, so globalOK, globalNOK and oneError are computed as before. run with one good 1 and one failed worker still gives 2, and preRun with the same pair gives 2. Steps are still appended worker by worker in vector order, so sub-agent 0's steps still come first. The timestamp still comes from CCalendarUtils.getCurrentTime(). The only difference a caller sees is the text of that one step. The comment in the catch that describes the step needs updating to say that it is prefixed and shows the underlying error.

The ExecutionException check needs java.util.concurrent.ExecutionException, which is not imported yet. It goes after java.util.Vector with the other java.util imports. I also adjust the Javadoc above CPreRunSwingWorker so it no longer suggests that the worker holds every field itself. The base class gets its own short comment explaining that it exists so consolidateResults can name the sub-agent.

A test should mock IRemoteSubAgent with two sub-agents. The first returns 1 with a well-formed steps node. The second throws from preRun, or returns a step whose result attribute is non-numeric. It should check that consolidateResults returns 2. It should check that the first sub-agent's steps come first with their "[SubAgent#0] " prefix. It should check that the last step starts with "[SubAgent#1] couldn't retrieve the result from the thread: " and that the text after it is the cause's toString, with no ExecutionException class name. A second case should confirm that an all-success run still yields 1, and that run with all results 0 still yields 0, so the restructured workers change nothing on the normal path.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -237,28 +238,41 @@
 
 	
 	/**
-	 * Holds its own final copies of the arguments so the background thread reads only fields that
-	 * cannot change; the CReturnStatus is returned typed as Object and cast back in
-	 * consolidateResults.
-	 */
-	public class CPreRunSwingWorker extends SwingWorker<Object, Void> {
+	 * Common base of the four workers: holds the proxy of one sub-agent and the prefix that marks
+	 * that sub-agent in the execution steps, so consolidateResults can still name the sub-agent
+	 * when the worker's result cannot be retrieved.
+	 */
+	public abstract class CSubAgentSwingWorker extends SwingWorker<Object, Void> {
+		protected final IRemoteSubAgent remoteSubAgent;
+		protected final String logPrefix;
+
+		CSubAgentSwingWorker(IRemoteSubAgent remoteSubAgent, String logPrefix) {
+			this.remoteSubAgent = remoteSubAgent;
+			this.logPrefix = logPrefix;
+		}
+	}
+	
+	
+	/**
+	 * Holds its own final copies of the arguments (the proxy and prefix in the common base) so the
+	 * background thread reads only fields that cannot change; the CReturnStatus is returned typed
+	 * as Object and cast back in consolidateResults.
+	 */
+	public class CPreRunSwingWorker extends CSubAgentSwingWorker {
 		private final int testId;
 		private final String testPath;
 		private final String testName;
 		private final Object[] attributes; 
 		private final String testData;
-		private final IRemoteSubAgent remoteSubAgent;
-		private final String logPrefix;
 		private final String scriptPostfix;
 
 		CPreRunSwingWorker(int testId, String testPath, String testName, Object[] attributes, String testData, IRemoteSubAgent remoteSubAgent, String logPrefix, String scriptPostfix) {
+			super(remoteSubAgent, logPrefix);
 			this.testId = testId;
 			this.testPath = testPath;
 			this.testName = testName;
 			this.attributes = attributes;
 			this.testData = testData;
-			this.remoteSubAgent = remoteSubAgent;
-			this.logPrefix = logPrefix;
 			this.scriptPostfix = scriptPostfix;
 		}
 
@@ -284,7 +298,7 @@
 		}
     }
 	
-	public class CRunSwingWorker extends SwingWorker<Object, Void> {
+	public class CRunSwingWorker extends CSubAgentSwingWorker {
 		private final int testId;
 		private final String testPath;
 		private final String testName;
@@ -293,11 +307,10 @@
 		private final String testCaseName;
 		private final Object[] params;
 		private final String testData;
-		private final IRemoteSubAgent remoteSubAgent;
-		private final String logPrefix;
 		private final String scriptPostfix;
 
 		CRunSwingWorker(int testId, String testPath, String testName, int testCaseId, int testCaseIndex, String testCaseName, Object[] params, String testData, IRemoteSubAgent remoteSubAgent, String logPrefix, String scriptPostfix) {
+			super(remoteSubAgent, logPrefix);
 			this.testId = testId;
 			this.testPath = testPath;
 			this.testName = testName;
@@ -306,8 +319,6 @@
 			this.testCaseName = testCaseName;
 			this.params = params;
 			this.testData = testData;
-			this.remoteSubAgent = remoteSubAgent;
-			this.logPrefix = logPrefix;
 			this.scriptPostfix = scriptPostfix;
 		}
 
@@ -328,20 +339,17 @@
     }
     
 	
-	public class CPostRunSwingWorker extends SwingWorker<Object, Void> {
+	public class CPostRunSwingWorker extends CSubAgentSwingWorker {
 		private final int testId;
 		private final String testPath;
 		private final String testName;
-		private final IRemoteSubAgent remoteSubAgent;
-		private final String logPrefix;
 		private final String scriptPostfix;
 
 		CPostRunSwingWorker(int testId, String testPath, String testName, IRemoteSubAgent remoteSubAgent, String logPrefix, String scriptPostfix) {
+			super(remoteSubAgent, logPrefix);
 			this.testId = testId;
 			this.testPath = testPath;
 			this.testName = testName;
-			this.remoteSubAgent = remoteSubAgent;
-			this.logPrefix = logPrefix;
 			this.scriptPostfix = scriptPostfix;
 		}
 
@@ -365,13 +373,9 @@
 	 * Carries no test details and applies no script postfix, because the remote terminate takes no
 	 * arguments.
 	 */
-	public class CTerminateSwingWorker extends SwingWorker<Object, Void> {
-		private final IRemoteSubAgent remoteSubAgent;
-		private final String logPrefix;
-
+	public class CTerminateSwingWorker extends CSubAgentSwingWorker {
 		CTerminateSwingWorker(IRemoteSubAgent remoteSubAgent, String logPrefix) {
-			this.remoteSubAgent = remoteSubAgent;
-			this.logPrefix = logPrefix;
+			super(remoteSubAgent, logPrefix);
 		}
 
 		@Override
@@ -427,17 +431,25 @@
 
 		// retrieve all CReturnStatus
 		for (Enumeration<?> e=workerVector.elements(); e.hasMoreElements();) {
+			CSubAgentSwingWorker worker = (CSubAgentSwingWorker)e.nextElement();
 			CReturnStatus subReturnStatus;
 			try {
 				// get() blocks until that worker finishes; an exception thrown inside
 				// doInBackground, such as a remote failure, arrives here wrapped in an
 				// ExecutionException.
-				subReturnStatus = (CReturnStatus)((SwingWorker<?, ?>)e.nextElement()).get();
+				subReturnStatus = (CReturnStatus)worker.get();
 			} catch (Exception ex) {
+				// The ExecutionException only says that the worker failed; its cause is the
+				// exception thrown by doInBackground, which is what the user needs to see.
+				Throwable reason = ex;
+				if (ex instanceof ExecutionException && ex.getCause() != null) {
+					reason = ex.getCause();
+				}
 				Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep>();
-				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "couldn't retrieve the result from the thread: "+ex));
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, worker.logPrefix+"couldn't retrieve the result from the thread: "+reason));
 				// A worker whose result cannot be read counts as an error (2) and adds a single
-				// step that describes the exception.
+				// step, prefixed like its other steps so it names the failing sub-agent, that
+				// describes the underlying exception.
 				subReturnStatus = new CReturnStatus((short)2, executionSteps);
 			}
 
